Favourites that change one at a time are only half handled on the favourite stickers screen. If a sticker is added or removed while the user is arranging, going back brings the old list back, so the new sticker vanishes or the removed one returns. At the 120 limit, the sticker dropped is whichever one the user dragged to the end. The arrange button also ignores single additions and removals.

Such changes should survive leaving arrange mode either way, and should not count as a reorder. The button should be present exactly when there are stickers, and arrange mode should end when none remain.

The screen keeps two lists while the user is arranging: the adapter's list, which the grid shows, and originalStickers, a copy of the order taken when selection mode starts. The copy detects a reorder and restores the old order. That only works if the two lists differ by nothing but the user's dragging, and addOrRemoveSticker breaks this condition. It changes the adapter's list and never touches originalStickers.

Take a small case. The grid shows [A, B], the user enters selection mode, and originalStickers is [A, B]. The manager then reports a new favourite N, so the grid becomes [N, A, B]. On back press, onBackPressed finds the lists different and calls adapter.setStickers(originalStickers), so the grid returns to [A, B]. N is missing from the screen although it was just added to the favourites.

A removal fails in the mirror image. If B is removed while [A, B] is being arranged, the grid shows [A], and back press brings B back as a sticker that is no longer a favourite. The done button has its own version of the fault. With a connection, any difference between the lists counts as a reorder, so the whole list goes to updateFavStickers although nothing was dragged. Without a connection, the stale copy is restored, just as on back press.

The direct remedy is to apply each single change to both lists while selection mode is on. In the first example originalStickers also becomes [N, A, B], so back press finds nothing to restore and N stays. If the user had dragged the grid to [B, A] before N arrived, the grid holds [N, B, A] and the copy holds [N, A, B]. Back press then gives [N, A, B], which undoes the drag and keeps the addition.

I considered leaving selection mode whenever a single change arrives, which is what onFavStickersChanged does for a full replacement. That would be shorter, but it would throw away a half-finished arrangement because of one unrelated sticker. Merging the lists at the moment of leaving is another option, but by then it is no longer known which differences came from the manager. Recording each change when it arrives avoids that guesswork.

The limit of 120 needs more care than a plain mirrored call. Today a full grid drops the item at stickers.size - 1, and during arranging that position holds whatever the user last dragged there. Suppose the first sticker A is dragged to position 119, which moves the former last sticker Z to position 118. When N arrives, A is dropped from the grid, and pressing done while connected then sends a list without A.

If each list simply dropped its own last item, the grid would lose A and the copy would lose Z, and the two would no longer hold the same stickers. So during selection mode the choice comes from originalStickers: its last entry is looked up in the grid and removed from both lists. In the example Z goes from position 118, A stays at the end, and N takes position 0. Outside selection mode the last shown item is still the one dropped.

Both removal cases then do the same three things: remove by index, notify the adapter at that index, and remove the sticker from the copy if selection mode is on. I put these in one small helper, removeStickerAt. The notification keeps the right position, because the index is fixed before the list shrinks. A sticker that is not in the shown list still gives -1 from indexOf, and nothing changes.

The arrange button has the same root cause. Its visibility is set after the first load and in onFavStickersChanged, but not after a single change. A user who starts with no favourites and adds the first one sees the grid replace the placeholder, yet the button stays hidden. In the other direction, the button remains after the last sticker is removed. updateEmptyState already runs after every kind of change and already computes empty, so it is the natural owner of the button's visibility.

Hiding the button on an empty grid raises one more case. If the last sticker is removed during selection mode, the done button would disappear while the screen is still in that mode. There is nothing left to arrange at that point, so addOrRemoveSticker calls setEditMode(false) before it updates the empty state. A sticker that arrives later then shows the button again with its normal arrange label.

The first load needs attention too. With the button following single changes, an addition that arrives before the asynchronous load finishes can make the button visible, and the user could start arranging a one-item grid. The load would then replace the grid under a one-item copy, and back press would shrink the screen to that single sticker. The load callback performs the same reverse, the same limit of 120 and the same adapter call as onFavStickersChanged, and the latter also leaves selection mode. Passing the loaded list to onFavStickersChanged closes this gap and leaves one place for the replacement rule.

Two places hand originalStickers itself to adapter.setStickers: back press, and the done branch that does not send. The done branch clears the copy right afterwards, so the adapter probably makes its own copy already, but that still has to be checked. Once single changes are written to both lists, a shared instance would receive every change twice. Passing ArrayList(originalStickers) guarantees that the lists are independent, at the cost of copying at most 120 references.

One thing remains to be checked in the adapter: whether its selection count follows when a selected sticker is removed by the manager. That concerns the selection and not the order, so I leave it alone. The public surface stays as it is: StickerTouchCallback and StickerPreviewHelper take the activity in their constructors, StickerSetActivity only starts it, and none of that is affected.

Tests should enter selection mode with [A, B], deliver an addition and a removal separately, and check the grid after back press, after done while connected, and after done while disconnected. The connected case without a drag should make no call to updateFavStickers. A grid of 120 with the first sticker dragged to the end should drop the last entry of the copy when an addition arrives. Finally, going from zero to one sticker should show the button, and removing the only sticker during selection mode should hide it and end the mode.

@@ -81,7 +81,9 @@
     lateinit var adapter: StickerGridAdapter
     /**
      * Copy of the grid order taken when selection mode starts. It is used to detect a reorder and
-     * to put the old order back on back press or when the change is not sent.
+     * to put the old order back on back press or when the change is not sent. Stickers that
+     * UserStickerManager adds or removes during selection mode are applied here as well, so it
+     * differs from the grid only by what the user has dragged.
      */
     private val originalStickers = mutableListOf<StickerInfo>()
     /**
@@ -102,8 +104,8 @@
         setupToolbarWithConfig(com.dorlalor.im.R.id.toolbar, titleBarBuilder);
         findViewById<TintTextView>(R.id.action_bar_right_clickable_textview)
             .setText(R.string.fav_sticker_arrange)
-        // The arrange button starts hidden and is shown only once the loaded list turns out
-        // non-empty.
+        // The arrange button starts hidden. updateEmptyState shows it whenever the grid has
+        // stickers.
         findViewById<TintTextView>(R.id.action_bar_right_clickable_textview).setVisibility(View.GONE)
         findViewById<TintTextView>(R.id.action_bar_right_clickable_textview)
             .setOnClickListener(this)
@@ -136,16 +138,10 @@
             }
         }, previewHelper)
         findViewById<RecyclerView>(R.id.rv_fav).adapter = adapter;
-        // Loads asynchronously. The callback reverses the received list in place, so the last
-        // stored favourite is shown first, then keeps at most 120; for example, 150 stored
-        // stickers show as the newest 120.
+        // Loads asynchronously. The loaded list is handled like a pushed replacement, which also
+        // ends a selection mode started on a sticker that was pushed before the load finished.
         UserStickerManager.getInstance(accountId).getFavStickersAsync {
-            Collections.reverse(it)
-            val subList = it.subList(0, min(it.size, 120))
-            adapter.setStickers(subList)
-            findViewById<TintTextView>(R.id.action_bar_right_clickable_textview).visibility =
-                if (subList.isEmpty()) View.GONE else View.VISIBLE
-            updateEmptyState()
+            onFavStickersChanged(it)
         }
         // The activity itself watches the count text, so afterTextChanged can resize the
         // neighbouring controls whenever the count changes.
@@ -367,33 +363,57 @@
             if (!stickers.contains(stickerInfo)) {
                 // 如果列表已满, 移除最后一个
                 if (stickers.size >= 120) {
-                    // At the 120 cap the last item is dropped first. With 120 items it removes
-                    // index 119, and because the size is now 119, it notifies position 119.
-                    stickers.removeAt(stickers.size - 1)
-                    adapter.notifyItemRemoved(stickers.size)
+                    // At the 120 cap the last item is dropped first. In selection mode the user may
+                    // have dragged another sticker to the end, so the last item of the snapshot
+                    // decides which one goes; otherwise it is the last item shown.
+                    removeStickerAt(
+                        if (adapter.isSelectionMode)
+                            stickers.indexOf(originalStickers.last())
+                        else
+                            stickers.size - 1
+                    )
                 }
                 stickers.add(0, stickerInfo)
                 adapter.notifyItemInserted(0)
+                // The snapshot gets the new sticker too, so leaving selection mode neither loses it
+                // nor takes it for a reorder.
+                if (adapter.isSelectionMode)
+                    originalStickers.add(0, stickerInfo)
             }
         } else {
             // A sticker that is not in the shown list, such as one beyond the 120 shown, gives -1,
             // and nothing changes.
             val indexOf = stickers.indexOf(stickerInfo)
-            if (indexOf >= 0) {
-                stickers.removeAt(indexOf)
-                adapter.notifyItemRemoved(indexOf)
-            }
+            if (indexOf >= 0)
+                removeStickerAt(indexOf)
         }
+        // Nothing is left to arrange, and updateEmptyState is about to hide the done button.
+        if (adapter.isSelectionMode && stickers.isEmpty())
+            setEditMode(false)
         // Runs after either branch, so the placeholder appears once the last sticker goes.
         updateEmptyState()
     }
 
     /**
+     * Removes one sticker from the grid and, in selection mode, from the snapshot as well, so that
+     * restoring the old order cannot bring it back.
+     */
+    private fun removeStickerAt(index: Int) {
+        val removed = adapter.getStickers().removeAt(index)
+        adapter.notifyItemRemoved(index)
+        if (adapter.isSelectionMode)
+            originalStickers.remove(removed)
+    }
+
+    /**
      * 更新空列表状态
      */
     private fun updateEmptyState() {
-        // Exactly one of the grid and the placeholder is visible at a time.
+        // Exactly one of the grid and the placeholder is visible at a time. The arrange button is
+        // visible together with the grid.
         val empty = adapter.getStickers().isEmpty()
+        findViewById<TintTextView>(R.id.action_bar_right_clickable_textview).visibility =
+            if (empty) View.GONE else View.VISIBLE
         findViewById<RecyclerView>(R.id.rv_fav).visibility =
             if (empty) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.tv_place_holder).visibility =
@@ -409,16 +429,14 @@
     }
 
     /**
-     * Replaces the whole list. It reverses the given list in place, so the caller's list is
-     * changed, caps the result at 120, and leaves selection mode, which drops any unsaved order.
+     * Replaces the whole list, both for the first load and for a replacement pushed later. It
+     * reverses the given list in place, so the caller's list is changed and the last stored
+     * favourite is shown first, then keeps at most 120; for example, 150 stored stickers show as
+     * the newest 120. It also leaves selection mode, which drops any unsaved order.
      */
     override fun onFavStickersChanged(stickers: List<StickerInfo>) {
         Collections.reverse(stickers)
         val subList = stickers.subList(0, min(stickers.size, 120))
-        // Visibility is based on the uncapped list, which is empty exactly when the capped list
-        // is.
-        findViewById<TintTextView>(R.id.action_bar_right_clickable_textview).visibility =
-            if (stickers.isEmpty()) View.GONE else View.VISIBLE
         adapter.setStickers(subList)
         setEditMode(false)
         updateEmptyState()
@@ -467,7 +485,8 @@
         // the grid was reordered, and selection mode is left.
         if (adapter.isSelectionMode) {
             if (originalStickers != adapter.getStickers()) {
-                adapter.setStickers(originalStickers)
+                // A copy, so the grid and the snapshot never share one list.
+                adapter.setStickers(ArrayList(originalStickers))
             }
             setEditMode(false)
         } else
@@ -493,6 +512,8 @@
                 } else {
                     // 退出编辑模式
                     // 收藏表情有变化, 且已连接服务器
+                    // Pushed adds and removals are already in originalStickers, so the lists differ
+                    // only when the user has dragged something.
                     if (originalStickers != stickers && TcpClient.getInstance(accountId).connectState == TcpClient.ConnectState.connected) {
                         // The copy is reversed back into stored order, undoing the display
                         // reversal, so the first shown item goes last.
@@ -501,7 +522,7 @@
                         UserStickerManager.getInstance(accountId)
                             .updateFavStickers(favStickers, true)
                     } else
-                        adapter.setStickers(originalStickers)
+                        adapter.setStickers(ArrayList(originalStickers))
                     // The snapshot is dropped after use in either branch.
                     originalStickers.clear()
                 }
